Failure reporting in `TaskSourceApiCallRunner` is written out several times. The two remote failure branches build the same status with the same bare code, and `failWithException` and `failWithStatus` each carry their own copy of the guarded report to `taskSource`. Someone who changes how failures are reported has to find every copy and keep them in step.

Please make each piece of that logic exist once and make the meaning of the status codes clear. Behaviour must stay as it is: same codes and messages, a dead client still reaches the caller, and runtime failures are handled as today.

The class does one thing, which is to run a call and turn failures into a `Status` for `taskSource`, yet it spells that out repeatedly. In `doExecute`, the `DeadObjectException` and `RemoteException` branches both build `new Status(8, ..., null, null)` from the localized message and hand it to `source.b`. The only difference is that the first one rethrows. `failWithException` builds a third status with a bare 10, then repeats the same try, `taskSource.b(status)` and `IllegalStateException` warning that `failWithStatus` already has.

The last duplication is the easiest to remove. Once `failWithException` has its status, what remains is exactly what `failWithStatus` does, down to the log tag and text, so it can delegate. The class is final, so nothing can override `failWithStatus` and divert the report. The status is built before the try block today, and it is still built before the guard when it becomes an argument, so an exception raised while composing the message is treated no differently.

For the remote branches I rely on `DeadObjectException` being a subclass of `RemoteException`. One catch can report the status and then rethrow only if the exception is a `DeadObjectException`. The order matters: the report comes first and the rethrow second, as now. The cast keeps the declared `throws DeadObjectException` precise, so the signature of `doExecute` does not widen.

It is tempting to send the remote failures through `failWithStatus` as well, but that would change behaviour. Today `source.b` in those branches is not guarded against `IllegalStateException`. If it throws one, the exception leaves the inner try and lands in the surrounding `RuntimeException` catch, and a pending `DeadObjectException` is not rethrown. With the guarded method the `IllegalStateException` would be swallowed with a warning and the dead client would be passed on. So the new `callSource` keeps calling `source.b` directly and leaves runtime failures to its caller, and its comment says so.

This is also why two levels of handling have to remain. A single try with sibling catches would not catch a runtime exception thrown from inside the remote catch. Moving the inner level into `callSource` keeps that coverage while leaving `doExecute` with one call and one catch. `request.client` is still read inside the try, so a failure there goes the same way as before. I keep the local variable with its declared type `com.google.android.gms.common.api.internal.a`, so `a` and `b` are resolved against the same type as today. The bare `source.getClass()` can go: it only forces a `NullPointerException` for a null source, and `source.a(client)` raises one at the same point inside the same try.

Some values make this concrete. If the call throws `new RemoteException("gone")`, the present code reports code 8 with message "gone" and returns normally; the new code builds the same status through `failureStatus` and the `instanceof` test is false, so it also returns. If it throws a `DeadObjectException` with message "dead", both report code 8 with "dead" and then throw that same exception object. `IllegalArgumentException("bad")` passed to `failWithException` gives code 10 and "IllegalArgumentException: bad" in both.

The codes become `REMOTE_FAILURE_CODE` and `RUNTIME_FAILURE_CODE`, private to the class and with the same values 8 and 10. `failureStatus` holds the constructor call with its two trailing nulls, so that shape is written once. It takes the message as given, so a remote exception without a message still yields a null status message. I also leave a short remark in the `failWithStatus` catch, because that guard now serves both entry points and somebody trimming it should know.

A test should pin down the three outcomes above, including that the dead object is rethrown after the status is delivered. Two further cases are worth having: `b` throwing `IllegalStateException` while a `DeadObjectException` is being reported, where the dead object must not escape, and `b` throwing it under `failWithException`, where the caller must see nothing. The first is the case a later clean-up would most easily break.

@@ -14,6 +14,11 @@
 
 /** Runs an API call and reports failures to it as a {@link Status}. */
 public final class TaskSourceApiCallRunner extends ApiCallBase {
+    /** Status code for a remote failure of the call. */
+    private static final int REMOTE_FAILURE_CODE = 8;
+    /** Status code for a runtime failure around the call. */
+    private static final int RUNTIME_FAILURE_CODE = 10;
+
     public final GoogleSignInApiCall taskSource;
 
     public TaskSourceApiCallRunner(GoogleSignInApiCall taskSource) {
@@ -24,22 +29,28 @@
     @Override
     public final void doExecute(ApiCallRequest request) throws DeadObjectException {
         try {
-            com.google.android.gms.common.api.internal.a source = this.taskSource;
-            ApiClientHolder.Client client = request.client;
-            source.getClass();
-            try {
-                source.a(client);
-            } catch (DeadObjectException e) {
-                source.b(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                source.b(new Status(8, e2.getLocalizedMessage(), null, null));
-            }
+            callSource(request.client);
         } catch (RuntimeException e3) {
             // Runtime exceptions from anything in the try end here. For example,
             // IllegalArgumentException("bad") becomes the status message
             // "IllegalArgumentException: bad".
             failWithException(e3);
+        }
+    }
+
+    /**
+     * Makes the call on the client and reports a remote failure to taskSource. A dead client is
+     * also rethrown. Runtime failures, including those from the report itself, go to the caller.
+     */
+    private void callSource(ApiClientHolder.Client client) throws DeadObjectException {
+        com.google.android.gms.common.api.internal.a source = this.taskSource;
+        try {
+            source.a(client);
+        } catch (RemoteException e) {
+            source.b(failureStatus(REMOTE_FAILURE_CODE, e.getLocalizedMessage()));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         }
     }
 
@@ -53,12 +64,12 @@
 
     @Override
     public final void failWithException(Exception exception) {
-        Status status = new Status(10, StringConcat.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
-        try {
-            this.taskSource.b(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        String message = StringConcat.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
+        failWithStatus(failureStatus(RUNTIME_FAILURE_CODE, message));
+    }
+
+    private static Status failureStatus(int code, String message) {
+        return new Status(code, message, null, null);
     }
 
     @Override
@@ -66,6 +77,7 @@
         try {
             this.taskSource.b(status);
         } catch (IllegalStateException e) {
+            // This also covers reports made through failWithException.
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
     }
